When pending device registrations are replayed, the first API call that fails ends the whole batch, so one entry that keeps failing blocks every entry behind it. Callers should be able to opt in to having the remaining entries sent anyway. The batch must still end with the first error, and entries that did not go through must stay stored. Existing callers keep today's behaviour.

The replay sends one stored entry at a time, and only a successful reply triggers the next one. When a call fails, its error callback passes the error straight to processor.onError, which terminates the processor and reaches emitter.safeOnError. Nothing after the failing entry is sent. Accepted serials are removed with clearRequestForSerialNumber as they succeed, so an entry that fails every time probably ends up at the front of the stored list, and each later replay stops there.

Continuing past a failure is not always right. If the device is offline, every remaining call would probably fail too, and stopping at once is the cheaper reaction. I therefore make it a Boolean parameter, continueOnFailure, with a default of false. Kotlin callers that pass two arguments still compile and get the present behaviour. I also add @JvmOverloads so that the two-parameter method still exists for any Java caller.

The main risk is how the batch ends. A normal completion clears all stored registration data, as the header comment says, so completing after a skipped failure would discard the very entry that needs another try. I keep the first error in firstError and finish through processor.onError when it is set, which takes the existing error path and avoids the clearing. The Single then fails, so the caller still learns that something went wrong. Reporting the first error matches what a caller receives today. Returning false instead would hide the cause, and collecting all errors in a composite would change the exception type for little gain. The choice between sending and finishing is now needed in both callbacks, so it moves into the local function sendNextOrFinish. Both firstError and count live inside Single.create, so each subscription starts fresh.

Take three entries where the call for index 0 fails and the other two are accepted. Today the batch ends with that error while count is 1, and indexes 1 and 2 are never sent. With continueOnFailure set, the error is stored, index 1 is sent and count becomes 2, then index 2 is sent and count becomes 3. The last reply finds count equal to the size and firstError set, so the Single fails with the error from index 0. The two accepted serials have left the pending requests, and the failed entry remains. If all three calls succeed, firstError stays null and the processor completes as before, whichever value the flag has.

Tests should pin down that the default still sends nothing after a failure, and that with the flag set all three entries are sent, the first of two different errors is the one delivered, and clearRegistrationData is not called. A failure on the last entry deserves its own case, because there the error callback itself has to finish the batch. A single failing entry should give the same error with either setting. The header comment says that any failed call ends the batch, so it has to describe both modes.

@@ -3,7 +3,9 @@
  * registration stored in PrefsUtils. The replay pushes stored entries one at a time through a
  * PublishProcessor, and each API reply triggers the next entry. Successful serials move from the
  * pending requests to the registered list. After the last reply, all stored registration data is
- * cleared and the Single succeeds. Any failed call ends the whole batch with that error.
+ * cleared and the Single succeeds. By default a failed call ends the whole batch with that error.
+ * With continueOnFailure set, the remaining entries are still sent, the Single then fails with
+ * the first error, and the stored registration data is not cleared.
  */
 package com.selnobex.tote.utils
 
@@ -42,8 +44,9 @@
     }
 }
 
+@JvmOverloads
 fun makeDeviceRegistrationCallForAllPendingRequests(
-    apiService: ApiService, prefsUtils: PrefsUtils
+    apiService: ApiService, prefsUtils: PrefsUtils, continueOnFailure: Boolean = false
 ): Single<Boolean> {
     val registrationDetails = prefsUtils.getRegistrationDetails()
     if (registrationDetails.isEmpty()) {
@@ -53,7 +56,22 @@
 
     return Single.create { emitter ->
         var count = 0
+        // Set only with continueOnFailure, and delivered once every entry has been tried.
+        var firstError: Throwable? = null
         val processor: PublishProcessor<String> = PublishProcessor.create()
+
+        // count already points past the last entry sent. Example with 2 entries: index 0 is sent
+        // and count becomes 1, its reply sends index 1 and count becomes 2, and the second reply
+        // sees 2 == size and finishes.
+        fun sendNextOrFinish() {
+            val error = firstError
+            when {
+                count < registrationDetails.size -> processor.onNext(registrationDetails[count++])
+                error != null -> processor.onError(error)
+                else -> processor.onComplete()
+            }
+        }
+
         processor.subscribe({ requestDetails ->
             val arr = requestDetails.split("<>")
             val userFirstName = arr[0]
@@ -75,16 +93,16 @@
                     prefsUtils.clearRequestForSerialNumber(serialNumber)
                     prefsUtils.addSerialNumberToSerialNumberList(serialNumber)
                 }
-                // count already points past the last entry sent. Example with 2 entries: index 0
-                // is sent and count becomes 1, its reply sends index 1 and count becomes 2, and
-                // the second reply sees 2 == size and completes.
-                if (count == registrationDetails.size) {
-                    processor.onComplete()
-                    return@subscribe
+                sendNextOrFinish()
+            }, {
+                if (continueOnFailure) {
+                    if (firstError == null) {
+                        firstError = it
+                    }
+                    sendNextOrFinish()
+                } else {
+                    processor.onError(it)
                 }
-                processor.onNext(registrationDetails[count++])
-            }, {
-                processor.onError(it)
             })
         }, {
             emitter.safeOnError(it)
